Refreshing the restore list throws away what the user picked. Each new list moves the single-choice radio back to the first file, even when the file the user chose is still listed. The multi-choice set, meanwhile, keeps files that are no longer listed, so the selected count and the select-all/none toggle can be wrong. I want an opt-in way to keep selections across a refresh. The radio should stay on the same file if it is still present, and checked files that disappeared should be dropped. Existing callers should keep today's behaviour unless they turn this on.

Today updateData does three things. It stores the new list, calls ensureOneSelected and refreshes. ensureOneSelected sets fileSelected to files.get(0) whenever the list is non-null and non-empty. So every refresh discards the user's radio choice, even when the list barely changed. The method's own comment says this directly: the radio choice is reset to the first file, and the multi-select set is left as it was.

That second half is the other weakness. filesSet is only cleared when multi mode is entered, through modeChange, or when a caller asks for it explicitly. After updateData it can still hold FileItems that are no longer in files. getMultiCount reports filesSet.size(), so the count includes files the user can no longer see. toggleSelectAllOrNone compares files.size() with filesSet.size() and nothing else. A set with stale entries can therefore match the list size while some listed files are unchecked, and the toggle then clears everything instead of selecting the rest.

Take a concrete case. The list is A, B, C and the user picks B in single mode. If it is refreshed to A, B, C, D, the present code moves fileSelected to A. In multi mode with B and C checked, a refresh to A, B leaves the set as {B, C}. getMultiCount returns 2, which equals files.size(). Pressing select-all/none then clears the set, although A was never checked.

I don't want to change the default. The activity probably builds its button state and its count text around the current reset behaviour: it calls clearFileItemsHashSet, reads getMultiCount and enables restore based on getFileSelected() being non-null. Silently changing what updateData does could surprise it. So the new behaviour sits behind a boolean field, keepSelectionOnUpdate, which starts out false. It can be set through a three-argument constructor or through setKeepSelectionOnUpdate, and read back with isKeepSelectionOnUpdate. The two-argument constructor now delegates with false, so every existing construction behaves exactly as before.

With the option on, updateData takes a different path. keepSingleSelection looks for fileSelected in the new list with indexOf, which uses equals just as getView does when it decides which radio to check. If the file is found, fileSelected is pointed at the list's own instance. If FileItem overrides equals, that instance is probably the fresher one. If it does not, the instance is the same object anyway. If the file is not found, the choice falls back to the first file, matching what ensureOneSelected would do.

The empty-list case needs a deliberate choice. ensureOneSelected leaves fileSelected untouched for a null or empty list, so a stale choice survives. In keep mode that is exactly the kind of stale reference the option is meant to remove. So keepSingleSelection sets fileSelected to null when files is null or empty. Callers that enable the restore button based on getFileSelected() being non-null then see nothing selectable, which fits an empty list. Because this only happens with the option on, the default path keeps its old handling.

For the multi-choice side, pruneMultiSelection first collects the entries of filesSet that files does not contain, then removes them one at a time with filesSet.remove. I considered retainAll, which would be shorter. But filesSet is a CountListenHashSet with a count listener registered through setSelectedCountChangeListener. This file only changes it through add, remove, addAll and clear, and I would still have to check whether retainAll tells the listener anything. It probably goes through the iterator and bypasses the counting hooks. Calling remove keeps to a method the file already relies on, so the listener most likely hears about each drop.

Collecting into a separate list before removing avoids changing filesSet while iterating over it. This needs java.util.ArrayList, so the import list grows by one. If files is null, every entry counts as stale and the set is emptied. That matches treating a null list like an empty one in keepSingleSelection. An empty set returns early, so the common case costs nothing.

In the earlier example with the option on, the single-mode refresh to A, B, C, D keeps B. A refresh to A, C has no B, so it falls back to A. The multi-mode refresh to A, B leaves the set as {B}, and getMultiCount returns 1. The select-all/none toggle then sees 2 against 1 and adds both files instead of clearing. So the size-only check in toggleSelectAllOrNone becomes trustworthy again once the set cannot hold unlisted files, and I don't need to rework that method.

Things stay as they are where the option does not reach. modeChange still clears the set when multi mode is entered. The explicit add/remove/clear helpers still do not refresh. The constructor still calls ensureOneSelected, so its comment about keeping the old value on a null or empty list stays true for construction. The setter deliberately does not touch the current selections. It only changes what the next updateData does, and I say so in its comment so nobody expects it to prune immediately.

Several comments describe the reset behaviour as unconditional, and they become false with the option on. The class header says the choice defaults to the first file whenever a list is set. The fileSelected field comment says it is set to the first file each time a non-empty list arrives. The filesSet comment and the updateData comment need the same treatment. I reword each one to name both behaviours, so a reader of the class header learns about the option without reading the method.

One subtlety concerns getView. It compares each row's file with fileSelected using equals, and it sets the radio's checked state with the listener detached. Keeping fileSelected on an equal element of the new list is therefore enough for the right row to show as checked after the refresh. Check boxes are bound from filesSet.contains on every bind, so pruning the set is reflected by the notifyDataSetChanged that updateData already ends with.

A test should pin down five cases. With the option off, updateData moves the radio to the first file and leaves filesSet untouched, stale entries included. With the option on and the chosen file still present, getFileSelected returns an equal item after the refresh. With the option on and the file gone, it returns the first file. With the option on and an empty list, it returns null. For multi mode, a set of {B, C} refreshed to [A, B] should leave getMultiCount at 1, a registered count listener should observe the drop, and toggleSelectAllOrNone afterwards should select both A and B.

The change is confined to the adapter. The activity can opt in later with one call to the new setter or constructor, and nothing it does today changes meaning.

@@ -2,7 +2,9 @@
  * Backs the restore file list, which shows either a single-choice layout with radio buttons or a
  * multi-choice layout with check boxes, switched by modeChange. In single mode the choice is held
  * in fileSelected. It defaults to the first file whenever a list is set and moves when a radio
- * button is checked. In multi mode the choices are held in a counting hash set, and a count
+ * button is checked; with keepSelectionOnUpdate on, a new list keeps the choice while the file is
+ * still listed, and checked files that leave the list are dropped from the multi-mode set.
+ * In multi mode the choices are held in a counting hash set, and a count
  * listener can be registered on it. getView gets a row from createView, which tags each row with
  * the mode it was inflated for, then binds the name, a parsed summary and an auto-backup marker.
  * Most selection methods end in notifyDataSetChanged, so rows are rebound from this state rather
@@ -30,6 +32,7 @@
 import gn.com.android.backuprestore.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,8 @@
     private boolean isMultiSelect = false;
     /**
      * Items checked in multi mode; cleared each time multi mode is entered, and its size is what
-     * getMultiCount reports.
+     * getMultiCount reports. When keepSelectionOnUpdate is on, updateData also drops the items the
+     * new list no longer holds.
      */
     private CountListenHashSet<FileItem> filesSet = new CountListenHashSet<FileItem>();
     /**
@@ -73,15 +77,31 @@
     
     /**
      * Single-mode choice, set to the first file by ensureOneSelected each time a non-empty list
-     * arrives.
+     * arrives, unless keepSelectionOnUpdate is on and the new list still holds the chosen file.
      */
     private FileItem fileSelected;
 
+    /**
+     * When true, updateData keeps the single-mode choice and the multi-mode choices for files that
+     * are still in the new list instead of starting over from the first file. Off by default, so a
+     * new list resets the radio choice as before.
+     */
+    private boolean keepSelectionOnUpdate = false;
+
     public RestoreFileListAdapter(Context context, List<FileItem> files) {
+        this(context, files, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether later calls to updateData keep
+     * the current selections; see setKeepSelectionOnUpdate.
+     */
+    public RestoreFileListAdapter(Context context, List<FileItem> files, boolean keepSelectionOnUpdate) {
 
         inflater = LayoutInflater.from(context);
         this.files = files;
         this.context = context;
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
         // With a null or empty list fileSelected keeps its old value, null on first construction.
         ensureOneSelected();
     }
@@ -95,13 +115,20 @@
     }
 
     /**
-     * Replaces the list and resets the radio choice to its first file; the multi-select set is
-     * left as it was.
+     * Replaces the list. By default the radio choice is reset to its first file and the
+     * multi-select set is left as it was. When keepSelectionOnUpdate is on, the radio choice stays
+     * on the same file if the new list still holds it (otherwise the first file, or null for a null
+     * or empty list), and files no longer in the list are dropped from the multi-select set.
      */
     public void updateData(List<FileItem> files) {
 
         this.files = files;
-        ensureOneSelected();
+        if (keepSelectionOnUpdate) {
+            keepSingleSelection();
+            pruneMultiSelection();
+        } else {
+            ensureOneSelected();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -129,6 +156,18 @@
 
     public FileItem getFileSelected() {
         return fileSelected;
+    }
+
+    /**
+     * Chooses whether updateData keeps selections for files still in the new list. Takes effect at
+     * the next updateData; the current selections are not touched.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return this.keepSelectionOnUpdate;
     }
 
     /**
@@ -324,6 +363,44 @@
     }
 
     /**
+     * Keeps fileSelected when the current list still holds an equal file; otherwise moves it to the
+     * first file, or to null when the list is null or empty so that no choice points at a file that
+     * is no longer listed.
+     */
+    private void keepSingleSelection() {
+        if (files == null || files.isEmpty()) {
+            fileSelected = null;
+            return;
+        }
+        int index = fileSelected == null ? -1 : files.indexOf(fileSelected);
+        if (index >= 0) {
+            // Point at the instance held by the new list; getView compares with equals anyway.
+            fileSelected = files.get(index);
+        } else {
+            fileSelected = files.get(0);
+        }
+    }
+
+    /**
+     * Drops from filesSet every file the current list no longer holds, one remove at a time so that
+     * a registered count listener hears about each drop. A null list drops everything.
+     */
+    private void pruneMultiSelection() {
+        if (filesSet.isEmpty()) {
+            return;
+        }
+        List<FileItem> stale = new ArrayList<FileItem>();
+        for (FileItem item : filesSet) {
+            if (files == null || !files.contains(item)) {
+                stale.add(item);
+            }
+        }
+        for (FileItem item : stale) {
+            filesSet.remove(item);
+        }
+    }
+
+    /**
      * Reuses convertView only when its mode tag matches the current mode; otherwise inflates the
      * other layout. Each view inflated here is tagged with its mode.
      */
